Adding a sub-keyword is awkward today. If the caret sits in a keyword that already has a sub-keyword list, the operation refuses and shows an error, so a second sub-keyword can never be added this way. When the first sub-keyword creates a new sub-list, the new entry goes to the caret instead of into that list. It should always end up inside the item's sub-list, whether that list already exists or is created now, and in alphabetical order by term. Inserting directly inside a keyword list should stay at the caret.

The operation has three caret cases. `validateCursorPosition` accepts a keyword list of type "SachschlagwÃ¶rter" as it is. It accepts an item, or the parent item of a term or ref, only if that item has no such list yet. An item that already has a sub-list gives null, so `doOperation` shows the invalid-caret message. Once a register keyword has its first sub-keyword, the user can add no more sub-keywords from inside it. The only way is to move the caret into the sub-list by hand, and that list is often collapsed or hard to hit in the author view.

The second weakness is in `insertNewKeywordFragment`. For an item without a sub-list, it first calls `insertKeywordListIntoItem`. That inserts an empty list at the item's end offset, which makes the list the item's last child. It then re-reads `caretPosition` from `editorAccess` and inserts the new item at that offset. Nothing moves the caret into the new list, though. The caret is still wherever the user put it: inside the item, or inside its term or ref. So the new item lands at the caret rather than in the new list. It can end up nested in a term, or sitting next to the empty list it was meant to fill. The re-read offset is the old caret position, not a position inside the new list.

Both problems have the same cause. In the item case the code treats the caret as the insertion point, when the target is really the item's sub-list. So I make the sub-list the target. When `listOrItem` is an item, I look for a child element that `XMLUtility.elementIsListOfType` accepts as "SachschlagwÃ¶rter". If there is none, I create it with the existing `insertKeywordListIntoItem` and look it up again. The node reference for the item stays valid after the insertion, so searching its content nodes a second time finds the new list. If the lookup still fails, I throw an `AuthorOperationException` with a short German message. That way the code never quietly falls back to the caret.

Inside the sub-list I want a defined position. A register is read alphabetically, and neither appending at the end nor inserting at the caret keeps it ordered. So I walk the list's item children, read each item's term text, and insert before the first item whose term sorts after the new one. If there is no such item, I insert at the list's end offset. As the existing comment on `insertKeywordListIntoItem` notes, that makes the new item the last child. Inserting at a sibling's start offset puts the new item just before that sibling.

For comparing terms I use `java.text.Collator` with `Locale.GERMAN` and secondary strength. A plain `String.compareTo` would put every capital before every lower-case letter, and umlauts after "z". The collator ignores case but still tells accented letters apart, which is what a German register needs. This needs imports for `Collator`, `Locale` and `List`, and `AuthorNode` for the content-node loop.

Reading a term's text goes through `getTextContent`, which throws `BadLocationException`. `insertNewKeywordFragment` is protected and declares only `AuthorOperationException`. I do not want to widen that signature, since a subclass may override or call it. So a term that cannot be read counts as having no text. Items whose term cannot be read, and items without a term, are skipped for the comparison and never decide the position. The new keyword still finds a place relative to the readable entries, or goes to the end.

The other case stays as it is. When the caret is directly inside a keyword list, the user has picked a spot between existing items, and the item is still inserted at `caretPosition`. I keep `isItem` as the deciding check in `insertNewKeywordFragment`. That means a direct call with a list behaves as before, and a direct call with an item that already has a sub-list now reuses that list instead of making a second one.

`validateCursorPosition` gets simpler. An item is returned whether or not it has a sub-list, and a term or ref gives its parent item with no further condition. Anything else still gives null. The `RegisterUtility.elementContainsListOfType` calls drop out of this method and out of `insertNewKeywordFragment`. `RegisterUtility` stays imported because `generateID` still needs it.

Several texts become false and have to follow. The class comment says that the caret offset is re-read before insertion. The javadoc of `validateCursorPosition` describes the old rule. The comment in `doOperation` says the item "will receive a new sub-list". `getDescription` says the keyword is always inserted at the caret. `getInvalidCaretPositionMessage` tells the user to pick a keyword that has no sub-keyword list yet. That advice is now wrong, so the message only asks for a position inside a keyword list or inside a keyword. I keep the existing spelling of the literals, including how umlauts appear in them. The subclass overrides both texts, so its own description and message are not affected.

The subclass also relies on `constructCrossReferenceFragment` and `getRegisterEntries`. Neither changes, and `constructKeyWordNestedFragment` still produces exactly the same item markup. I now build the fragment once at the top of `insertNewKeywordFragment`, before any list insertion. This does not change its text, because it depends only on `input`.

Here is an example. The caret is in the term "Obst" of an item whose sub-list holds "Apfel" and "Zitrone", and the user enters "Birne". Today the item is rejected and the invalid-caret message appears. With the new code the item is accepted and its sub-list is found. "Birne" does not sort before "Apfel" but does sort before "Zitrone", so the fragment goes in at the start offset of the "Zitrone" item. The sub-list then reads Apfel, Birne, Zitrone.

A second example: the caret is in the term of an item "Gemüse" that has no sub-list and sits in a list with n='2', and the user enters "Karotte". Today an empty list with n='3' is appended to the item, and the new item is inserted at the unchanged caret offset, inside the term. With the new code the same n='3' list is created and found again. Since it has no items, "Karotte" is inserted at the list's end offset and becomes its only child.

A test should pin down a few things. The existing-sub-list case must no longer show the error. A new sub-list must contain the new item and the term must not. Ordering must be case-insensitive ("apfel" before "Birne"). Items without a term must not affect the placement. Insertion directly inside a keyword list must still use the caret offset. `getDegreeOfCurrentList` is only reached when a list is created, and its requirement of an integer n on the parent list is unchanged.

@@ -4,9 +4,10 @@
  * keywords read from a register at the URL argument. doOperation checks the argument and the
  * caret, loads entries and IDs through getRegisterEntries, and shows the dialog. The dialog's bean
  * is stored in the field input, which the fragment builders read, so they depend on doOperation
- * having set it. For an item without a sub-list, an empty list is first appended to the item, with
- * n one higher than the enclosing list. The caret offset is then re-read before the new item is
- * inserted.
+ * having set it. Inside a keyword list the new item goes to the caret. For an item, the new item
+ * goes into the item's sub-list. If the item has none, an empty list is first appended to the
+ * item, with n one higher than the enclosing list. Within the sub-list the new item is placed
+ * before the first item whose term sorts after its own, or at the end.
  */
 package de.ixsarix.oxydition.register.operations;
 
@@ -21,6 +22,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.Collator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.text.BadLocationException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,6 +39,7 @@
 import ro.sync.ecss.extensions.api.AuthorOperationException;
 import ro.sync.ecss.extensions.api.node.AttrValue;
 import ro.sync.ecss.extensions.api.node.AuthorElement;
+import ro.sync.ecss.extensions.api.node.AuthorNode;
 
 public class RegisterNewKeywordNested extends ReadRegisterOperation {
 	
@@ -61,7 +66,8 @@
 		+ "fÃ¼r das Register eintragen und einfÃ¼gen kann."
 		+ "ZusÃ¤tlich ist es mÃ¶glich das neue Schlagwort mit schon bestehenden "
 		+ "SchlagwÃ¶rtern zu verknÃ¼pfen. Das neue Schlagwort wird an der"
-		+ " Cursorposition in das aktuelle Dokument eingefÃ¼gt";
+		+ " Cursorposition in das aktuelle Dokument eingefÃ¼gt, als Unterschlagwort"
+		+ " alphabetisch in die Unterschlagwortliste";
 	}
 	
 	@Override
@@ -78,8 +84,8 @@
 		
 		try {
 			AuthorElement surroundNode = (AuthorElement) documentController.getNodeAtOffset(caretPosition);
-			// Returns either the keyword list itself or the item that will receive a new sub-list.
-			// Null means the position is not allowed.
+			// Returns either the keyword list itself or the item whose sub-list (existing or to be
+			// created) receives the new keyword. Null means the position is not allowed.
 			AuthorElement listOrItem = validateCursorPosition(surroundNode);
 			
 			if (listOrItem == null) {
@@ -115,9 +121,9 @@
 	}
 	
 	/**
-	 * Three caret cases are handled. A keyword list is returned as it is. An item is returned only
-	 * if it has no keyword sub-list yet. A term or ref yields its parent item under the same rule.
-	 * Any other element, or an item that already has a sub-list, gives null.
+	 * Three caret cases are handled. A keyword list is returned as it is. An item is returned
+	 * whether or not it already has a keyword sub-list. A term or ref yields its parent item.
+	 * Any other element gives null.
 	 */
 	private AuthorElement validateCursorPosition(AuthorElement surroundNode) {
 		
@@ -127,25 +133,15 @@
 			
 		} else if (XMLUtility.elementDisplayNameEquals(surroundNode, "item")) {
 		
-			// cursor is inside an item which might have a subordinate keywords list
-			if (RegisterUtility.elementContainsListOfType(surroundNode, "SachschlagwÃ¶rter")) {
-				return null;
-			} else {
-				return surroundNode;	
-			}
+			// cursor is inside an item; an existing sub-list is reused, a missing one is created
+			return surroundNode;
 			
 			// cursor is inside a term or ref element
 		} else if (XMLUtility.elementDisplayNameEquals(surroundNode, "term") ||
 				XMLUtility.elementDisplayNameEquals(surroundNode, "ref")) {
 			// The parent of a term or ref is cast directly to AuthorElement and treated as the
 			// item.
-			AuthorElement itemElement = (AuthorElement) surroundNode.getParent();
-			
-			if (RegisterUtility.elementContainsListOfType(itemElement, "SachschlagwÃ¶rter")) {
-				return null;
-			} else {
-				return itemElement;
-			}
+			return (AuthorElement) surroundNode.getParent();
 			
 		} else {
 			return null;
@@ -153,27 +149,39 @@
 	}
 	
 	
+	/**
+	 * Inside a keyword list the new item goes to the caret. For an item, the new keyword becomes
+	 * a sub-keyword: it is placed in the item's sub-list, which is created first if missing, at
+	 * the position that keeps the terms in alphabetical order.
+	 */
 	protected void insertNewKeywordFragment(RegisterKeywordBean keywordInput, AuthorElement listOrItem)
 			throws AuthorOperationException {
 		
-		// Any item returned by validateCursorPosition already lacks a sub-list. The check is
-		// repeated here so a direct call with an item that has one does not get a second list.
+		// The fragment depends only on input, so building it before any list insertion does not
+		// change the text.
+		String newKeywordNestedFragment = constructKeyWordNestedFragment();
+		
 		boolean isItem = XMLUtility.elementDisplayNameEquals(listOrItem, "item");
-		boolean newKeywordListNeeded = isItem &&
-			(!RegisterUtility.elementContainsListOfType(listOrItem, "SachschlagwÃ¶rter"));
-		
-		if (newKeywordListNeeded) {
+		if (!isItem) {
+			// The caret lies directly in a keyword list, so the user has chosen the position.
+			documentController.insertXMLFragment(newKeywordNestedFragment, caretPosition);
+			return;
+		}
+		
+		// An existing sub-list is reused, so an item never gets a second one. A missing one is
+		// created and then looked up again.
+		AuthorElement subList = findKeywordSubList(listOrItem);
+		if (subList == null) {
 			insertKeywordListIntoItem(documentController, listOrItem);
-			// re-read the caret offset after the new list has been inserted
-			caretPosition = editorAccess.getCaretOffset();
-		}
-		
-		// Built after any list insertion. The fragment depends only on input, so the order does
-		// not change the text.
-		String newKeywordNestedFragment = constructKeyWordNestedFragment();
-		
-		
-		documentController.insertXMLFragment(newKeywordNestedFragment, caretPosition);
+			subList = findKeywordSubList(listOrItem);
+		}
+		if (subList == null) {
+			throw new AuthorOperationException(
+				"Die Unterschlagwortliste konnte nicht angelegt werden.");
+		}
+		
+		int insertOffset = findSortedInsertOffset(subList, keywordInput.keywordTerm);
+		documentController.insertXMLFragment(newKeywordNestedFragment, insertOffset);
 	}
 	
 	
@@ -225,6 +233,63 @@
 		return nInteger + 1;
 	}
 	
+	/**
+	 * Returns the first child of the item that is a keyword list, or null if there is none.
+	 */
+	private AuthorElement findKeywordSubList(AuthorElement itemElement) {
+		List<AuthorNode> children = itemElement.getContentNodes();
+		for (AuthorNode child : children) {
+			if (child instanceof AuthorElement
+					&& XMLUtility.elementIsListOfType((AuthorElement) child, "SachschlagwÃ¶rter")) {
+				return (AuthorElement) child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the start offset of the first item whose term sorts after newTerm, so the new item
+	 * is inserted before it. Without such an item the list's end offset is returned, which makes
+	 * the new item the last child. Items without a readable term are skipped.
+	 */
+	private int findSortedInsertOffset(AuthorElement keywordList, String newTerm) {
+		// German collation, case-insensitive but distinguishing umlauts from plain letters
+		Collator collator = Collator.getInstance(Locale.GERMAN);
+		collator.setStrength(Collator.SECONDARY);
+		
+		List<AuthorNode> children = keywordList.getContentNodes();
+		for (AuthorNode child : children) {
+			if (!(child instanceof AuthorElement)
+					|| !XMLUtility.elementDisplayNameEquals((AuthorElement) child, "item")) {
+				continue;
+			}
+			String existingTerm = readTermText((AuthorElement) child);
+			if (existingTerm != null && collator.compare(newTerm.trim(), existingTerm) < 0) {
+				return child.getStartOffset();
+			}
+		}
+		return keywordList.getEndOffset();
+	}
+	
+	/**
+	 * Returns the trimmed text of the item's term, or null if the item has no term or its text
+	 * cannot be read.
+	 */
+	private String readTermText(AuthorElement itemElement) {
+		List<AuthorNode> children = itemElement.getContentNodes();
+		for (AuthorNode child : children) {
+			if (child instanceof AuthorElement
+					&& XMLUtility.elementDisplayNameEquals((AuthorElement) child, "term")) {
+				try {
+					return child.getTextContent().trim();
+				} catch (BadLocationException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected ReadRegisterBasic getRegisterEntries(ArgumentsMap args)
 			throws XPathExpressionException, ParserConfigurationException,
@@ -244,8 +309,7 @@
 	protected String getInvalidCaretPositionMessage() {
 		String message = "An dieser Stelle kann kein neues "
 			+ "Sachschlagwort eingefÃ¼gt werden.\nFÃ¼gen Sie den Eintrag bitte innerhalb einer"
-			+ " bestehenden Schlagwortliste oder innerhalb eines Sachschlagworts, dass noch keine"
-			+ " Untersachschlagwortsliste hat ein.\n";
+			+ " bestehenden Schlagwortliste oder innerhalb eines Sachschlagworts ein.\n";
 		return message;
 	}
 }
